Once a beacon has been heard, the indoor locator keeps its last distance and its RSSI smoothing state for good. A beacon that goes out of range, or is switched off, keeps taking part in every position fix with a frozen distance. Because only the first three beacons in map order are used for trilateration, that frozen reading can push out a beacon that is actually being heard. When such a beacon is heard again, its old smoothed value also drags its new readings back.

Readings should expire after a few seconds without adverts, so that only beacons heard recently shape the position. Stopping or restarting location should also start from clean readings.

Today processScanResult matches an advert to a beacon and runs the RSSI through that beacon's RssiFilter. It then writes the resulting distance into distances under the beacon id. After that it builds the list of beacons for locating from every beacon in the map that has any entry in distances. Nothing ever removes an entry from distances or from rssiFilters. The field comment on distances even says so: an entry is overwritten on each matched advert rather than removed. So the set of beacons taking part only ever grows for as long as the manager lives.

This matters because of how the locating step picks its inputs. The comment above the destination loop says the three beacons used for trilateration are the first ones in the map's beacon order that have a stored distance, not the strongest or the most recent ones. Take a map with beacons A, B, C and D in that order. Suppose A is heard at some moment with a distance of 2.0 and the user then walks away so that A falls silent. Later only B, C and D are being heard. Under the present lines destination still starts with A at its frozen 2.0, so the trilateration uses A, B and C, and D is never consulted. The position stays tied to a circle of radius 2.0 around a beacon that may be far away. The weighted-average fallback has the same flaw: a frozen small distance gives a large weight of 1/(d²+0.1) that never fades.

The smoothing has a related problem. Each beacon's RssiFilter survives forever, so its estimate and error covariance carry over across any gap. With process noise 0.04 and measurement noise 1.2, the error covariance settles to a steady value after many readings. There the prediction is 0.24 and the gain K is 0.24 / 1.44, about 0.167. If that beacon last settled at an estimate of -60 and reappears half a minute later at -80, the first new filtered value is -60 + 0.167 × (-20), about -63.3. The distance derived from it describes where the user was, not where they are. It then takes several adverts to drift toward the truth.

The fix I want is to give every stored reading an age and to drop readings that have gone quiet. I add a third map, lastSeen, keyed by beacon id like the other two. It stores the time of that beacon's latest matched advert and is written right after the distance is put into distances. Before a new advert is filtered, the manager walks lastSeen and drops every beacon whose last advert is more than a fixed window older than the current one. Dropping means removing its distance, its RssiFilter and its lastSeen entry together. The destination loop only considers beacons with an entry in distances, so it needs no change of its own. The expired beacons simply stop appearing in it.

For the clock I use the advert's own timestamp, result.getTimestampNanos(), rather than wall-clock time. It is the platform's elapsed-realtime stamp for when the advert was received. So it does not jump when the user changes the system time, and every reading is measured on the same base. It also comes with the ScanResult that processScanResult already receives, so nothing new has to be threaded through BeaconScanCallback. The window is five seconds, kept as a named constant in nanoseconds. That is long enough to ride out a beacon that advertises slowly or misses a few intervals in low-latency scan mode, and short enough that walking out of range stops affecting the position quickly.

Expiry runs after a beacon has been matched and before its filter is looked up. The order matters for the reset. If the matched beacon is itself stale, its old RssiFilter is removed first. The existing code then finds no filter, creates a fresh one and takes the new reading unchanged as its estimate. In the example above, the reappearing beacon now starts at -80 instead of about -63.3. Adverts with no scan record, no iBeacon prefix or no matching beacon still return early and expire nothing. That does no harm, because such adverts publish no position either. At the next matched advert the pruning catches up.

I considered clearing the maps on a timer or from the simulation job instead. But nothing reads distances except processScanResult itself. Pruning at the moment a reading is about to be used is enough and needs no extra coroutine on scope. I also considered ranking beacons by distance instead of map order. That would change which three are trilaterated even when every reading is fresh, and it does not cure the frozen values that cause the trouble. Expiry addresses the stale readings directly and leaves the choice among fresh ones as it is.

stopScanning gets a matching change. It now clears distances, rssiFilters and lastSeen alongside lastBeaconId. startScanning always calls stopScanning first, so every start, real or simulated, begins from clean readings. That includes the fallback to simulation. Without this, a stop and restart within five seconds would reuse the old filters and distances. The comment there is extended to say why the readings are cleared.

Edge cases are few. Timestamps can arrive slightly out of order between callbacks. A negative age is never greater than the window, so a late advert just expires nothing. It also records its own, slightly older, time for its beacon, which that beacon's next advert overwrites. When every advert carries the same timestamp nothing ever expires, and the behaviour matches today's. Mocked ScanResult objects in tests will probably return 0 from getTimestampNanos, so that is the case they will hit. The comparison is strict, so a reading exactly five seconds old is still kept.

Removing entries while iterating goes through the entry-set iterator's own remove, so there is no concurrent modification. distances and rssiFilters are removed by key from other maps. The lastSeen map is a raw LinkedHashMap like the other two, and the loop casts entries to Map.Entry, so java.util.Map has to be imported.

Callers will notice a few things. distances and rssiFilters are public fields, and their contents now shrink as well as grow. After stopScanning they are empty. Both field comments currently state the opposite, so I rewrite them. The comment above the destination loop now says that only beacons with a recent distance take part, while the map order still decides which three are used. The simulation path writes to positionFlow and calls updatePosition without touching distances, so it is unaffected. The scanning and simulationJob flags that other code and the tests inspect are handled exactly as before.

Back to the first example. With A last heard at time 0 and B, C and D heard at ten seconds, the first matched advert at ten seconds finds A's age of ten seconds over the five-second window and drops it. destination becomes B, C and D, and the trilateration uses the three beacons that are actually present. If A is heard again it re-enters with a fresh filter and its new distance.

A test should pin down several behaviours. Feed adverts for three beacons with timestamps a few seconds apart and check that each keeps its distance. Then feed an advert more than five seconds after one beacon's last and check that this beacon's distances and rssiFilters entries are gone while the recent ones remain. Feed the expired beacon again and check that its new filter estimate equals the raw RSSI. Check that a reading exactly five seconds old survives. Finally, check that stopScanning leaves both public maps empty.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class IndoorLocationManager {
     public final MainActivity activity;
@@ -40,15 +41,26 @@
      */
     public boolean scanning;
     /**
+     * How long a beacon may go without a matched advert before its distance and RSSI filter are
+     * dropped, measured on the adverts' own elapsed-realtime timestamps.
+     */
+    public static final long STALE_AFTER_NANOS = 5000000000L;
+    /**
      * Latest distance per beacon id; processScanResult overwrites an entry on each matched advert
-     * rather than removing it.
+     * and removes it once the beacon has been silent for longer than STALE_AFTER_NANOS.
      */
     public final LinkedHashMap distances;
     /**
      * One RssiFilter per beacon id, created on that beacon's first matched advert, so smoothing
-     * carries over from advert to advert.
+     * carries over from advert to advert. It is dropped together with the beacon's distance when
+     * the beacon goes stale, so a beacon heard again after a gap starts smoothing afresh.
      */
     public final LinkedHashMap rssiFilters;
+    /**
+     * Timestamp in nanoseconds of each beacon's latest matched advert, used to expire readings
+     * of beacons that are no longer heard.
+     */
+    public final LinkedHashMap lastSeen;
     public final gn6 positionFlow;
     /**
      * Id of the map point that last started an IndoorLocationTask, or null; it stops the same
@@ -96,6 +108,7 @@
         leScanner = scanner;
         scanCallback = new BeaconScanCallback(this);
         this.distances = new LinkedHashMap<>();
+        this.lastSeen = new LinkedHashMap<>();
     }
 
     /**
@@ -226,6 +239,31 @@
         // Clearing lastBeaconId lets the next arrival at a point fire its task again after a
         // restart.
         this.lastBeaconId = null;
+        // Readings from the previous run are dropped as well, so a restart locates from fresh
+        // adverts only and every beacon's smoothing starts over.
+        this.distances.clear();
+        this.rssiFilters.clear();
+        this.lastSeen.clear();
+    }
+
+    /**
+     * Drops every beacon whose latest matched advert is more than STALE_AFTER_NANOS older than
+     * now, together with its distance and its RSSI filter. A silent beacon then no longer pulls
+     * the position towards its last known distance, and it starts with a new filter when heard
+     * again. An advert older than a stored one gives a negative age and expires nothing.
+     */
+    private void expireStaleBeacons(long now) {
+        Iterator iterator = this.lastSeen.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            long seen = ((Number) entry.getValue()).longValue();
+            if (now - seen > STALE_AFTER_NANOS) {
+                Object staleId = entry.getKey();
+                this.distances.remove(staleId);
+                this.rssiFilters.remove(staleId);
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -285,6 +323,10 @@
         }
 
         String beaconId = beacon.id;
+        // Expire silent beacons before filtering, so that a stale filter for this very beacon is
+        // removed and recreated below instead of dragging the new reading back.
+        long now = result.getTimestampNanos();
+        manager.expireStaleBeacons(now);
         LinkedHashMap rssiFilters = manager.rssiFilters;
         Object existing = rssiFilters.get(beaconId);
         // A new filter starts with error covariance 1.0, and its first reading becomes the
@@ -334,12 +376,13 @@
 
         LinkedHashMap distances = manager.distances;
         distances.put(beaconId, distance);
+        manager.lastSeen.put(beaconId, now);
         gn6 positionFlow = manager.positionFlow;
         Iterable beacons = (Iterable) ((IndoorMap) stateFlow.getValue()).beacons;
         ArrayList destination = new ArrayList<>();
 
-        // Only beacons with a stored distance take part, in the map's beacon order, so the three
-        // used below depend on that order and not on signal strength.
+        // Only beacons with a stored, unexpired distance take part, in the map's beacon order, so
+        // the three used below depend on that order and not on signal strength.
         for (Beacon item : (Iterable<Beacon>) beacons) {
             Number dist = (Double) distances.get(item.id);
             h45 pair;
